The blur transformation's transform step mixes two jobs in one long method: shrinking the input into a pooled bitmap with the optional shade, and blurring it. Inside it the same arithmetic is written out twice, once for width and once for height, and the inverse of the sampling factor is computed twice. Its equality check also casts the other object three times. Please tidy this so that each rule appears once and the transform reads as "shrink, then blur". Sizes, shading, blur, equality and cache keys must stay exactly as they are for every current caller.

Today `transform` does everything inline. It computes `width` and `height` with two parallel expressions, `Math.max(1, toTransform.getWidth() / sampling)` and the same for the height. It gets a bitmap from the pool and wraps it in a `Canvas`. It scales the canvas with `1f / sampling` written twice, draws the source with a filtering paint, optionally fills with a black `Color.argb` built from `dim`, and finally hands the result to `FastBlur.blur(bitmap, radius, true)`. None of it is wrong. The weakness is that the downscale rule lives in two copies and the scale factor in two more, so a change to how sampling maps to pixels has to be made in several places. The method also hides its simple shape, a downsample followed by a blur, under a dozen lines of canvas work.

`equals` has the same kind of repetition on a smaller scale. It tests `instanceof` and then casts `o` to `BlurTransformation` three separate times, once for each field. Only one cast is needed.

I want `transform` to say what it does in two steps. The downsampling and shading move into one private method, `downsample(pool, source)`, which returns the prepared pooled bitmap, and `transform` passes that to `FastBlur.blur` with the same `radius` and `true` as now. The per-side rule becomes one small helper, `sampledSize(int size)`, returning `Math.max(1, size / sampling)`, and it is called for both width and height. The canvas scale is computed once into a local `scale` and passed for both axes. This keeps the order of operations exactly as today: pool allocation, canvas scale, filtered draw, optional dim fill, then blur. It also keeps the comment explaining that the result ignores `outWidth` and `outHeight`, because that fact still describes `transform`.

I also considered pulling the dim fill into its own method. It is only three lines and is already guarded by `dim > 0`, so a separate method would add a name without removing any repetition. It stays inside `downsample` with its explanatory comment. Another option was making `sampledSize` static and passing `sampling` in. That gains nothing, since the helper only ever uses this instance's field.

For `equals`, I keep the early `instanceof` check, return false when it fails, and otherwise cast once into a local `other`. The comparisons stay `==` on all three fields, including the float `dim`. Switching to `Float.compare` would be tempting for style, but it would change behaviour for `-0f` against `0f` and for NaN. This is meant to be a pure refactor, and equality has to stay consistent with `hashCode`, which comes from `toString`. `hashCode`, `toString` and `updateDiskCacheKey` are not touched, so the disk cache key string and every existing cached entry remain valid.

Take the common case of a 1000x600 input with sampling 4, as the list and detail screens use with radius 50. The present code computes width 250 and height 150, scales the canvas by 0.25 on both axes, skips the shade because `dim` is 0, and blurs the 250x150 bitmap. The new code calls `sampledSize(1000)` and `sampledSize(600)`, gets 250 and 150, uses `scale` 0.25, skips the shade and blurs, which is the same result. The player banner passes sampling 2 and dim 0.3f. For a 500x500 input the current lines give a 250x250 bitmap, scale 0.5 and a fill of `Color.argb((int) (255 * 0.3f), 0, 0, 0)`, an alpha of 76. The new lines produce the same 250x250 bitmap, the same 0.5 scale and the same alpha-76 fill.

Edge cases follow the same expressions. A tiny 3x3 source with sampling 4 gives 3 / 4 = 0 per side today, which `Math.max` lifts to 1, and `sampledSize(3)` returns 1 too. The two-argument constructor defaults sampling to 1, so the size is unchanged and the scale is 1f, exactly as before. A sampling of 0 would already fail with an integer division by zero on the first size expression. It still fails the same way at the first `sampledSize` call, so I add no new guard and change no behaviour. `drawColor` fills the whole clip regardless of the canvas scale, so moving it into the helper does not change its coverage.

Nothing outside this class needs to change. The constructors keep their signatures, including the unused `Context`, so every existing call site, such as `new BlurTransformation(context, 25, 1, 0.24f)` in the theme code, compiles and behaves as before. The helpers are private, so no public surface grows. The comment with the 1000x600 example moves with the size logic into the new method's doc comment so that it sits next to the code it describes.

A test should pin the output size for a few inputs: 1000x600 with sampling 4 should give 250x150, and 3x3 with sampling 4 should give 1x1. With a dim of 0.5 and a solid white source, the pixel before blurring should show the alpha-127 black layer. On equality, two instances built with the same radius, sampling and dim should be equal and share a hash code, any differing field should make them unequal, and a non-`BlurTransformation` argument, including null, should return false.

@@ -44,28 +44,43 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result is smaller by the sampling factor and ignores outWidth and outHeight. A
-        // 1000x600 input with sampling 4 gives 250x150, and each side stays at least 1.
-        int width = Math.max(1, toTransform.getWidth() / sampling);
-        int height = Math.max(1, toTransform.getHeight() / sampling);
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The result is smaller by the sampling factor and ignores outWidth and outHeight.
+        Bitmap bitmap = downsample(pool, toTransform);
+        return FastBlur.blur(bitmap, radius, true);
+    }
+
+    /**
+     * Draws source into a pooled bitmap that is smaller by the sampling factor and lays the dim
+     * shade over it. A 1000x600 input with sampling 4 gives 250x150, and each side stays at least 1.
+     */
+    private Bitmap downsample(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        Bitmap bitmap = pool.get(sampledSize(source.getWidth()), sampledSize(source.getHeight()),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets the full-size bitmap be drawn at 0,0 and land shrunk, and the
         // filter flag smooths that downscale.
-        canvas.scale(1f / sampling, 1f / sampling);
-        canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        float scale = 1f / sampling;
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (dim > 0) {
             // A dim of 0.5 gives a black layer with alpha 127 over the whole image, drawn before
             // the blur.
             canvas.drawColor(Color.argb((int) (255 * dim), 0, 0, 0));
         }
-        return FastBlur.blur(bitmap, radius, true);
+        return bitmap;
+    }
+
+    private int sampledSize(int size) {
+        return Math.max(1, size / sampling);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling && ((BlurTransformation) o).dim == dim;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling && other.dim == dim;
     }
 
     @Override
